When the user applies a different theme, the grid has no way to move the "applied" marker. The old card keeps its marker and the new one shows none until the whole list is rebuilt. `selectedPosition` and `selectedItem` also stay pointed at the old theme. The adapter should let the screen name the newly applied theme by package name and have only the affected cards redraw.

Today the applied marker is driven only by `ThemeDataBean.isApplied`, which `onBindViewHolder` reads when a card is bound. Binding an applied card shows `applyView` and writes `selectedPosition` and `selectedItem`. Binding any other card hides the marker but never clears those fields. Nothing in the adapter ever changes `isApplied`, and nothing tells RecyclerView which cards are stale. So when another theme is applied from the grid, the owning view has to flip flags on the beans itself and then refresh everything, or rebuild the adapter. The adapter already owns the item list and the selection fields, so it is the natural place to do this.

I want a public method, `setAppliedTheme(String packageName)`, that walks `items` once. It marks the first bean whose `themePackageName` equals the argument as applied and clears the flag on every other bean. For each position whose flag actually changes, it calls `notifyItemChanged`. This redraws only the old and new cards instead of the whole grid, which matters here because every full rebind goes through `bindImage`, clears Glide requests and may start new ones. Afterwards it sets `selectedPosition` to the matched index and `selectedItem` to that bean, or to -1 and null when nothing matches. It returns the position so the caller can scroll to it. I am matching by package name rather than position because the package name is already the card's identity: it is the view tag and the key of every cache.

Edge cases follow from that. A null `items` list returns -1 without touching anything, the same way `getItemCount` treats null as empty. A null package name matches nothing, so it clears every marker, which is a reasonable way to say "no theme applied". If the same package appears twice, only the first occurrence is marked. That keeps the rule of one marker in the grid. Calling the method again with the same package notifies nothing, because no flag changes. Writing `isApplied` probably works, since the adapter reads it as a plain public field. The only other thing that needs updating is the doc comment on `selectedPosition`, which currently says the field is set only during binding.

As an example, take items for packages A (applied), B and C. Today, after C is applied elsewhere, the grid still shows the marker on A and `selectedPosition` stays 0 until data is reloaded. With `setAppliedTheme("C")`, A's flag goes false and C's goes true. Positions 0 and 2 are notified, `selectedPosition` becomes 2 and the call returns 2. Calling `setAppliedTheme("X")` on the same list clears C, notifies position 2, and leaves `selectedPosition` at -1 and `selectedItem` null.

A test should pin down that exactly one bean ends up applied, and that only the changed positions are notified. It should also cover the returned index, the null list and null argument cases, and the duplicate package case keeping the first match.

@@ -52,8 +52,8 @@
      */
     public ArrayList items;
     /**
-     * Stays -1 until a card whose theme is applied gets bound; it is set during binding, so it
-     * only reflects cards bound so far.
+     * Stays -1 until a card whose theme is applied gets bound or setAppliedTheme picks a theme;
+     * through binding alone it only reflects cards bound so far.
      */
     public int selectedPosition = -1;
     public ThemeDataBean selectedItem;
@@ -227,6 +227,34 @@
             return this.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the first item whose package name equals packageName as applied, clears the marker on
+     * every other item and redraws only the cards whose marker changed. Returns the new selected
+     * position, or -1 when no item matches or there is no item list.
+     */
+    public final int setAppliedTheme(String packageName) {
+        if (this.items == null) {
+            return -1;
+        }
+        int newPosition = -1;
+        ThemeDataBean newItem = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            ThemeDataBean theme = (ThemeDataBean) this.items.get(i);
+            boolean applied = newPosition == -1 && packageName != null && packageName.equals(theme.themePackageName);
+            if (theme.isApplied != applied) {
+                theme.isApplied = applied;
+                notifyItemChanged(i);
+            }
+            if (applied) {
+                newPosition = i;
+                newItem = theme;
+            }
+        }
+        this.selectedPosition = newPosition;
+        this.selectedItem = newItem;
+        return newPosition;
     }
 
     @Override
